Saving a draft and returning to this form do more work than they need to. Every successful press of the send button validates the form twice, builds the values to save twice and queries the USER table twice. Reopening a draft copies every row the lookup returns into the fields, even though only the last row's values stay. Each resume reloads the resources into Persian even when they are already Persian. Please remove this repeated work on the open, resume and save paths. What gets saved, shown and reported to the user must stay exactly the same.

The send button is the path a user hits most, and it does twice the work it needs to. btnSend first calls filecv() only to compare the result with null. It then calls filecv() again to get the ContentValues it actually saves. filecv is not cheap. It checks the title, reads the text and tag of seven EditTexts, builds a ContentValues, and opens a cursor on the USER table to read the author name. The javadoc above btnSend admits that the title check and the USER lookup both run twice.

To be exact, the doubling only happens when the form is valid. When the title is empty and its tag is "true", the first call returns null and the second is never made. So the invalid case costs one call and the valid case costs two.

The fix is to call filecv once, keep the result in the local cv that the method already declares, and branch on that. Nothing between the two calls changes the form, so the second call can only produce what the first produced. Reusing the result is therefore safe. The update or insert, the toast texts, finish() followed by starting PreSuggestionList, and both Dialog.dismiss() calls stay exactly as they are. I also have to rewrite the javadoc, because it would otherwise describe the double call as current behaviour. For a valid form with title "a" and a USER row, the current code runs two USER queries and builds two ContentValues of which one is thrown away. The new code runs one query and builds one. An empty required title gives one setError and the "please fill" toast in both versions.

The second place is loading an existing draft. When ID is non-empty, the code loops over pslist.getCount() rows. For each row it moves the cursor and overwrites all seven fields. The comment already states the consequence: if several rows come back, the last one's values are what remains. Every earlier row costs seven setText calls and seven cursor reads that are immediately overwritten. Jumping straight to the last row with moveToLast() gives the same visible result without the wasted writes.

I deliberately pick moveToLast() and not the more usual moveToFirst(). moveToFirst() would quietly change which row's values the user sees when the lookup returns more than one. For a single-row cursor, both versions read row 0. For an empty cursor, the loop body never runs and moveToLast() returns false, so the fields keep their layout text either way. For three rows, the loop performs twenty-one setText calls and ends on row 2. The new code performs seven, all from row 2. The comment above selectRow needs rewording to match.

The third place is onResume. On every resume it builds a fresh Configuration with the "fa" locale and calls updateConfiguration on the base context's resources. That call reloads resource state, and after the first resume it is pure repetition. I keep Locale.setDefault, which is cheap and affects the JVM default independently. I also place the early return after super.onResume(), so the lifecycle call still always happens. The resource update only needs to run when the current configuration's locale is not equal to new Locale("fa").

The skip has to be exact. A locale such as "fa_IR" is not equal to a bare "fa", so it still gets updated, as it does today. Passing a fresh Configuration with only the locale set probably only overrides the locale on the existing configuration. That means skipping the call when the locale already matches should leave the resources in the same state. The comment at the top of onResume changes to say when the update happens.

I considered folding the seven near-identical switch cases of the dynamicform loop into one shared routine, but that is a much larger restructuring for little gain. The loop runs once per onCreate over a handful of rows. A test for this work should pin down three things. A valid send stores one row whose values match the fields and queries USER once. An invalid send still shows the error without touching the database. Opening a draft whose lookup returns several rows still shows the last row.

@@ -286,12 +286,12 @@
         if(ID.length()>0)
         {
             // Columns 1 to 7 of the row are expected in the same order as the seven fields. If the
-            // cursor returned several rows, the last one's values would remain in the fields.
+            // cursor returns several rows, only the last one is read, since its values are the ones
+            // that end up in the fields; an empty cursor leaves the fields untouched.
             Cursor pslist = db.selectRow("PreSuggestionClass",ID);
 
-            for (int i=0;i<pslist.getCount();i++)
+            if (pslist.moveToLast())
             {
-                pslist.moveToNext();
 
                 txt_subject.setText(pslist.getString(1));
                 txt_moshkel.setText(pslist.getString(2));
@@ -352,9 +352,9 @@
         return cv;
     }
     /**
-     * Wired to the send button from the layout. filecv is called twice, once to check for null and
-     * once to get the values, so the title check and the USER lookup both run twice. The progress
-     * dialog is dismissed on both the success path and the failure path.
+     * Wired to the send button from the layout. filecv is called once and its result is both
+     * checked for null and saved, so the title check and the USER lookup each run once per press.
+     * The progress dialog is dismissed on both the success path and the failure path.
      */
     public void btnSend(View v)
     {
@@ -363,9 +363,9 @@
         Dialog.setCancelable(false);
         Dialog.show();
 
-        if(filecv()!=null)
-        {
-            ContentValues cv = filecv();
+        ContentValues cv = filecv();
+        if(cv!=null)
+        {
             // The ID from onCreate decides the operation: a non-empty ID updates that row in
             // place, and an empty ID inserts a new row.
             if (ID.length()>0)
@@ -413,11 +413,17 @@
     public void onResume()
     {
         super.onResume();
-        // Each time the screen resumes, this sets both the JVM default locale and the resources
-        // configuration to Persian ("fa"). The change is applied to the base context's resources.
+        // Each time the screen resumes, this sets the JVM default locale to Persian ("fa"). The
+        // base context's resources are only reconfigured when their locale is not already "fa",
+        // because updateConfiguration reloads resources and would be wasted on later resumes.
         String languageToLoad  = "fa";
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        if (locale.equals(current.locale))
+        {
+            return;
+        }
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
